The 我的宽带 view returns the end times of the base package and of the speed package. It does not say how many days each has left, so every client has to work it out itself. Expose both remaining day counts directly in the response.

UserManagerVo carries `endTime` and `speedPackageEndTime` as `LocalDateTime` values with a `yyyy-MM-dd HH:mm:ss` format. The only coarse signals are `packStatus` (0 none, 1 normal, 2 expiring within three days, 3 expired) and `speedPackStatus`. A mini program that wants to show "还剩 N 天" has to parse the timestamp and do date arithmetic on the client. That repeats the logic and uses the device clock instead of the server's.

The VO already knows both end times, so the count can be derived right here. I plan two read-only getters annotated with `@ApiModelProperty`. Lombok's `@Data` leaves them alone because there is no backing field, and Jackson serializes them as `remainingDays` and `speedPackageRemainingDays`. Adding stored fields instead would mean the service in UserManagerServiceImpl has to remember to fill them. It would also change the `@AllArgsConstructor` signature, which other code may rely on. A derived getter avoids both.

I count calendar days rather than 24-hour blocks. Plain `ChronoUnit.DAYS.between(now, endTime)` on `LocalDateTime` would report 0 for a package ending tomorrow morning. That reads as "expired" while `packStatus` still says 2. So I compare `LocalDate.now()` with `endTime.toLocalDate()`. A past end time is clamped to 0 rather than shown as negative. A missing end time, such as "无套餐" or no speed package, yields null so clients can tell "unknown" apart from "zero". Both getters share one private helper so the rules cannot drift apart. The change needs imports for `LocalDate` and `ChronoUnit`. A test should pin down these cases: an end time later today gives 0, tomorrow at any hour gives 1, a past date gives 0, and null gives null.

Examples, taking today as 2024-05-10. An `endTime` of 2024-05-12 08:00:00 gives no day count in the response today. With the getter it gives `remainingDays` 2. A `speedPackageEndTime` of 2024-05-01 00:00:00 gives `speedPackageRemainingDays` 0. A null `endTime` gives `remainingDays` null. All existing fields and their JSON names stay as they are. The response only gains the two new properties.

@@ -12,7 +12,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -184,4 +186,27 @@
      **/
     @ApiModelProperty(value = "可购买的子套餐")
     private List<SubPackageGroupManager> subPackageGroupManagers;
+
+    /**
+     * 套餐剩余天数，无过期时间时为null，已过期为0
+     **/
+    @ApiModelProperty(value = "套餐剩余天数")
+    public Long getRemainingDays() {
+        return daysUntil(endTime);
+    }
+
+    /**
+     * 加速套餐剩余天数，无过期时间时为null，已过期为0
+     **/
+    @ApiModelProperty(value = "加速套餐剩余天数")
+    public Long getSpeedPackageRemainingDays() {
+        return daysUntil(speedPackageEndTime);
+    }
+
+    private static Long daysUntil(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return Math.max(ChronoUnit.DAYS.between(LocalDate.now(), time.toLocalDate()), 0L);
+    }
 }
